The helpdesk payment services only let a caller fetch the records or the input file of one DTA or ISO payment file at a time. When a helpdesk agent inspects several files from an overview result, the caller has to loop and call the service once per file. Every caller repeats that loop, and no implementation can answer such a request in one go. The helpdesk services should also accept several DTA or ISO payment file identifiers at once. They should return the records or input files in the order asked. Existing implementations must keep compiling unchanged.

The interface is the helpdesk's view of payment orders. It has three finder methods that return an `Itemizer` for payment orders, standing orders and DTA orders, and one more for ISO payment orders. For the file-based order kinds, DTA and ISO, it also has two follow-up lookups: `getHelpdeskOverviewDtaOrderParts` and `getDtaFile` for DTA, and `getHelpdeskOverviewIsoPaymentOrderParts` and `getIsoPaymentFile` for ISO. Each follow-up takes exactly one journal entry identifier and returns the parts or the source file for that single entry.

That is awkward for the helpdesk's actual work. An overview search returns many DTA or ISO files. Looking at the records or the uploaded files of several of them means one service round trip per file, and the looping logic sits in every caller. An implementation that could read all requested files in one query has no way to offer that, because the contract only knows the one-at-a-time form.

I want four batch variants, one next to each single lookup: parts of several DTA files, several DTA source files, parts of several ISO payment files, and several ISO payment source files. Each takes an array of the same identifier type the single method takes. Each returns an array with one entry per identifier, in the given order. For the parts variants the result is an array of part arrays, because each file has its own list of records.

The main constraint is that this is an interface with implementations elsewhere in the program. A plain abstract method would break every implementor. So the new methods are `default` methods that loop over the input and delegate to the existing single lookup. Existing implementations compile unchanged and get the batch behaviour for free, and an implementation that can do better overrides the default. This needs Java 8 or later. That is probably how the module is built, but it still has to be checked before relying on it.

I considered overloading the existing names, for example `getHelpdeskOverviewDtaOrderParts(DtaJournalEntryGUID[])`. I dropped it because a caller that passes a literal `null` today would hit an ambiguous overload and stop compiling. So the batch methods get their own names: `getHelpdeskOverviewDtaOrderPartsOfFiles`, `getDtaFiles`, `getHelpdeskOverviewIsoPaymentOrderPartsOfFiles` and `getIsoPaymentFiles`. Every existing call resolves exactly as before.

I also considered returning a map from identifier to result. That would depend on `equals` and `hashCode` of `DtaJournalEntryGUID` and `IsoPaymentJournalEntryIdentifier`, which are defined elsewhere and which I would have to verify. A result array that is positionally parallel to the input avoids that dependency. It also handles duplicate identifiers naturally: each position gets its own lookup result.

Here is an example. A helpdesk caller holds two DTA journal entry GUIDs, A and B. Today it calls `getDtaFile(A)`, then `getDtaFile(B)`, and assembles the two `DtaSourceFile` objects itself. With the batch method it calls `getDtaFiles` with the array of A and B and gets back an array of length 2: index 0 holds A's file and index 1 holds B's. With the default implementation this is exactly the same two calls, made inside the interface. An empty identifier array gives an empty result array and makes no service call at all.

On errors, the default loop propagates the first `ServiceException` raised by a single lookup and returns no partial result. That matches how a caller's own loop would behave today, so I document it on each method. Whatever a single lookup returns for one identifier, including any null it might produce, ends up unchanged at that position. I add no null guards. A null input array simply fails as any array access would, and the existing single methods do not guard their arguments either.

The single-lookup methods, their javadoc and their exceptions stay as they are. The interface comment gets a sentence saying that the file lookups are also available for several files at once. No import is needed, because the defaults only use arrays and the types the file already imports or lives alongside in the same package.

A test should pin down several things for each batch method. It should use a stub implementation of only the abstract methods. The result length must equal the input length, and the order must follow the input. Duplicate identifiers must each get a result. An empty input must produce an empty result without touching the single lookup. A `ServiceException` from the second identifier must abort the call and surface to the caller.

@@ -7,6 +7,8 @@
 
 /**
  * Separate services for the Helpdesk
+ * <p>
+ * The lookups of DTA and ISO Payment files are also offered for several files at once.
  */
 public interface HelpdeskPaymentServices {
 
@@ -47,6 +49,23 @@
 	HelpdeskOverviewDtaOrderPart[] getHelpdeskOverviewDtaOrderParts(DtaJournalEntryGUID dtaFileGUID) throws ServiceException;
 
 	/**
+	 * Returns the parts (DTA records) of each of the given DTA files, one entry per identifier in the given order.
+	 * The default implementation looks up each file on its own and stops at the first failure.
+	 * 
+	 * @param dtaFileGUIDs identifiers of the DTA files
+	 * 
+	 * @return the lists of DTA file records
+	 */
+	default HelpdeskOverviewDtaOrderPart[][] getHelpdeskOverviewDtaOrderPartsOfFiles(DtaJournalEntryGUID[] dtaFileGUIDs)
+			throws ServiceException {
+		HelpdeskOverviewDtaOrderPart[][] result = new HelpdeskOverviewDtaOrderPart[dtaFileGUIDs.length][];
+		for (int i = 0; i < dtaFileGUIDs.length; i++) {
+			result[i] = getHelpdeskOverviewDtaOrderParts(dtaFileGUIDs[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the DTA input file
 	 * 
 	 * @param dtaJournalEntryGUID identifier of the DTA file
@@ -54,6 +73,22 @@
 	 * @return the DTA file
 	 */
 	DtaSourceFile getDtaFile(DtaJournalEntryGUID dtaJournalEntryGUID) throws ServiceException;
+
+	/**
+	 * Returns the DTA input files, one entry per identifier in the given order.
+	 * The default implementation looks up each file on its own and stops at the first failure.
+	 * 
+	 * @param dtaJournalEntryGUIDs identifiers of the DTA files
+	 * 
+	 * @return the DTA files
+	 */
+	default DtaSourceFile[] getDtaFiles(DtaJournalEntryGUID[] dtaJournalEntryGUIDs) throws ServiceException {
+		DtaSourceFile[] result = new DtaSourceFile[dtaJournalEntryGUIDs.length];
+		for (int i = 0; i < dtaJournalEntryGUIDs.length; i++) {
+			result[i] = getDtaFile(dtaJournalEntryGUIDs[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns ISO Payment Orders matching the search criteria.
@@ -77,6 +112,24 @@
 			throws ServiceException;
 
 	/**
+	 * Returns the parts (ISO Payment Orders) of each of the given ISO Payment files, one entry per identifier in
+	 * the given order. The default implementation looks up each file on its own and stops at the first failure.
+	 * 
+	 * @param isoPaymentFileGUIDs identifiers of the ISO Payment files
+	 * 
+	 * @return the lists of ISO Payment Order parts
+	 */
+	default HelpdeskOverviewIsoPaymentOrderPart[][] getHelpdeskOverviewIsoPaymentOrderPartsOfFiles(
+			IsoPaymentJournalEntryIdentifier[] isoPaymentFileGUIDs)
+			throws ServiceException {
+		HelpdeskOverviewIsoPaymentOrderPart[][] result = new HelpdeskOverviewIsoPaymentOrderPart[isoPaymentFileGUIDs.length][];
+		for (int i = 0; i < isoPaymentFileGUIDs.length; i++) {
+			result[i] = getHelpdeskOverviewIsoPaymentOrderParts(isoPaymentFileGUIDs[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the ISO Payment input file
 	 * 
 	 * @param isoPaymentJournalEntryIdentifier identifier of the ISO Payment file
@@ -87,4 +140,22 @@
 			IsoPaymentJournalEntryIdentifier isoPaymentJournalEntryIdentifier)
 			throws ServiceException;
 
+	/**
+	 * Returns the ISO Payment input files, one entry per identifier in the given order.
+	 * The default implementation looks up each file on its own and stops at the first failure.
+	 * 
+	 * @param isoPaymentJournalEntryIdentifiers identifiers of the ISO Payment files
+	 * 
+	 * @return the ISO Payment files
+	 */
+	default IsoPaymentSourceFile[] getIsoPaymentFiles(
+			IsoPaymentJournalEntryIdentifier[] isoPaymentJournalEntryIdentifiers)
+			throws ServiceException {
+		IsoPaymentSourceFile[] result = new IsoPaymentSourceFile[isoPaymentJournalEntryIdentifiers.length];
+		for (int i = 0; i < isoPaymentJournalEntryIdentifiers.length; i++) {
+			result[i] = getIsoPaymentFile(isoPaymentJournalEntryIdentifiers[i]);
+		}
+		return result;
+	}
+
 }
